When a feed ad is rejected, nothing says why. isValid only returns false, and the reasons exist only as code comments. When an ad does not show, it is hard to tell whether the display type, the text, the type or the web URL was wrong. The rejection reason should be available as a readable message, and isValid should keep returning exactly what it returns today.

isValid runs four checks in order. The first is that displayType lies between displayTypeLow and displayTypeHigh inclusive. The second is that displayInfo is non-empty. The third is that type equals appType or webType. The fourth is that a web ad has a non-empty webUrl. Each failure returns a plain false, and the cause is recorded only in comments such as //wrong display type and //missing web url. A caller that gets false cannot report which rule the ad broke, so a bad server payload is hard to diagnose. It could be a display_type out of range, a missing display_info, or an unexpected type.

I want the checks to live in one place that returns a message describing the first failure, or null when the ad is acceptable. isValid then becomes a thin wrapper that compares that result with null. This keeps the order and the conditions exactly as they are. It also means isValid cannot drift from the reasons. I prefer this to throwing an exception. Callers treat an invalid ad as an ordinary, expected case, and throwing would change what isValid does. I also prefer it to logging from inside isValid, which would add noise on every check and still give the caller nothing to act on.

The messages should carry the offending value and what was expected, taken from the live fields. displayTypeLow, displayTypeHigh, appType and webType are mutable statics, so the message reports whatever bounds are in force at the time of the check. The type comes from optString, so it is an empty string and not null when the key is absent. Quoting it makes an empty type visible in the message. A test should pin the boolean results for each rule and the first-failure ordering. For example, an ad with both a bad displayType and an empty displayInfo reports the display type.

Take an ad with display_type 0. Today isValid returns false. With the change it still returns false, and the reason reads "wrong display type 0, expected 1 to 3". For an ad with display_type 2, non-empty display_info and type "video", isValid still returns false, and the reason reads wrong type "video", expected app or web. An app ad with an empty webUrl still passes, and its reason is null.

@@ -60,28 +60,32 @@
     }
 
     public boolean isValid () {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a message describing the first check this ad fails, or null if isValid would accept it.
+     */
+    public String getInvalidReason() {
         if (!(displayType >= displayTypeLow && displayType <= displayTypeHigh)) {
-            //wrong display type
-            return false;
+            return "wrong display type " + displayType + ", expected "
+                    + displayTypeLow + " to " + displayTypeHigh;
         }
 
         if (StringUtils.isEmpty(displayInfo)) {
-            //should not be empty
-            return false;
+            return "empty display_info";
         }
 
         // Example: type app with an empty webUrl passes, while type web with an empty webUrl fails
         // at the next check. Any other type string, including an empty one, fails here.
         if (!(appType.equals(type) || webType.equals(type))) {
-            //wrong type
-            return false;
+            return "wrong type \"" + type + "\", expected " + appType + " or " + webType;
         }
 
         if (webType.equals(type) && StringUtils.isEmpty(webUrl)) {
-            //missing web url
-            return false;
+            return "missing web_url for " + webType + " ad";
         }
 
-        return true;
+        return null;
     }
 }
